When a user deletes a second-hand item from its detail screen, the row disappears from the list, but the next load-more still asks for the following page. Every item behind the deleted one has moved up a place on the server by then, so one item per delete is silently skipped until the user refreshes. Loading more after deletes should continue without a gap. Rows already in the list must not be appended a second time, even when pages overlap because new items have been published. Loading more without deletes should request the same pages as today.

Load-more currently does one thing to choose what it asks for: it raises `page` by one and sends that to `presenter.hfw_getorgansecondwupin`. That is right only while the rows in the list are exactly the first `page` full pages of what the server would return now. The result 11 branch in `onActivityResult` breaks that assumption, because it calls `mErShouWuPinAdapter.remove(pos)` and leaves everything about paging as it was.

The server presumably cuts its pages from the items that exist at the moment of the request, which is the usual meaning of a page number. I have to check that against the backend, but nothing in the request suggests otherwise: it carries the organ id and a page number, and no cursor. Under that reading a delete pulls every later item forward by one position, and the first item of the next page becomes the last item of the page already loaded.

Take a list with items 1 to 10 loaded and `page` at 1. The user deletes item 3, so nine rows remain. Server page 1 is now 1, 2, 4 to 11, and page 2 is 12 to 21. The present code moves `page` to 2, receives 12 to 21 and appends them. Item 11 never shows, and nothing on screen hints that it is missing. Each further delete before the load-more widens the hole by one.

What the list needs to know is how many rows have gone since the last page arrived. With that count, the number of items ahead of the first unseen one is `page*PAGE_SIZE-removedCount`, and the page that contains it is that number divided by `PAGE_SIZE`, plus one. I put this in `nextPage()`. With no deletes and `page` at 2 it gives 20/10+1, which is 3, the same request as today. With one delete it gives 19/10+1, which is 2, so the last page is read again.

In the ten-item example the new arithmetic gives 9/10+1, which is 1. Page 1 comes back with 1, 2, 4 to 11, and the existing `page == 1` branch replaces the rows with it. That is safe, because arriving at page 1 after deletes means fewer than ten of the paged rows are left, and they all belong to that page. The following load-more then computes 2 and brings 12 to 21, so item 11 sits where it should.

That path has one consequence in the callback. The `page == 1` branch only calls `finishRefresh()`, since a load-more can never end up there today. Now it can, and the footer would keep spinning, so the branch also calls `finishLoadMore()`. The first load already calls `finishRefresh()` with no refresh gesture running, so calling a finish method for a gesture that is not active fits how this code treats the layout; I expect `finishLoadMore()` to be equally harmless during a plain refresh, and that deserves a quick look on a device.

When the page read again is a later one, most of its rows are already in the list. Suppose 20 rows are loaded and item 15 is deleted. Page 2 is requested again and returns 11 to 14 and 16 to 21. Appending it as it stands would repeat nine rows. I therefore keep the content ids already handed to the adapter in `shownIds` and append only beans whose id is not in there, which here is item 21 alone. The next load-more asks for page 3.

`content_id` is the natural key, because it is what identifies an item elsewhere in this feature, and the bean already exposes it through `getContent_id()`. The same filter also covers the opposite shift. If someone publishes an item while the user is scrolling, later pages slide back by one and the last loaded row comes again at the top of the next page. At present it is appended twice; with the filter it is dropped.

I consider deriving the next page from `mErShouWuPinAdapter.getItemCount()` instead, since it would need no counter. It fails together with the filter. If a published item causes one duplicate to be dropped from page 2, the list holds 19 rows, and the count would point at page 2 again on each load-more without ever getting past it. Counting deletes alone keeps the two kinds of shift apart. Reloading from page 1 after each delete would also close the gap, but it throws away the later pages and the user's place in the list, which the local removal is evidently there to avoid.

The counter goes back to zero when a response is handled, not when the request goes out. If a load-more fails after one delete, `page` is still 2 and the count is still 1, so the retry asks for page 2 again and the gap is still closed. After many deletes a repeated failure can point one page earlier than needed, which costs an extra overlapping page but loses nothing, as the known rows are filtered out. `Math.max` keeps the result from dropping below 1.

One narrow window remains. If a load-more is already under way, and the user opens a row, deletes it and returns before the response arrives, that response resets the count and the delete is forgotten. It takes a request that outlasts the whole visit to the detail screen, and a refresh puts the list right, so I do not add a second counter for it.

The end-of-list decision has to stay tied to the size of the page received and not to the number of unseen rows. A page read again can be full and contribute a single new row; judging by that one row would mark the list as finished while more pages exist. So the comparison still uses `dataBeans.size()`, now against `PAGE_SIZE`, which replaces the literal ten in both checks because the page arithmetic depends on the same number. If a full page holds nothing new, nothing is appended, the footer closes and the next pull moves on.

I leave the deleted item's id in `shownIds`. Dropping it would gain nothing, and keeping it means a page fetched just before the delete cannot bring the row back. Page 1 clears the set before recording its own ids, so a refresh starts clean. Removing the last row still shows the empty-state view as it does now. Nothing about starting the activity changes either, which matters because `GoodsJobsTest` opens it with null as the second argument.

A test should fix the requested page numbers and the resulting rows with a fake presenter: no deletes after page 2 asks for 3; one delete after page 1 asks for 1 and leaves ten rows including item 11; one delete after page 2 asks for 2 and appends only item 21; eleven deletes after page 3 ask for 19/10+1, which is 2. A further case should feed a later page that repeats a loaded row and check that it appears once, and that a full page with one new row does not set the no-more-data state.

@@ -2,7 +2,8 @@
  * Shows a paged list of second-hand items for the organ_id kept in shared preferences, loading
  * pages through ErShouWuPinPresenter into a RecyclerView backed by ErShouWuPinAdapter. First
  * launch, pull-to-refresh, a tap on the empty-state view and a returned result code 1 all set page
- * back to 1 and request again, while load-more adds one to page first.
+ * back to 1 and request again, while load-more first moves page to the one holding the first item
+ * not loaded yet: the following page, or an earlier one when rows were deleted in the meantime.
  * hfw_getorgansecondwupinSuccess reads the shared page field to decide whether to replace or
  * append rows and how to set the no-more-data state. Tapping a row records its position and opens
  * the detail screen with request code 16, and that screen's result 11 removes the recorded row.
@@ -33,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe    二手物品
@@ -68,6 +71,20 @@
      */
     private int pos=-1;
     private String organ_id="";
+    /**
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Rows deleted since the last page arrived. Each delete moves the items behind it up by one
+     * place on the server, so nextPage() needs this to avoid skipping any of them.
+     */
+    private int removedCount=0;
+    /**
+     * content_id of every row handed to the adapter since page 1 was last loaded, used to leave
+     * out repeated rows when pages overlap.
+     */
+    private final Set<String> shownIds=new HashSet<>();
 
     @Override
     public int setContentView() {
@@ -146,10 +163,10 @@
                             showToast("网络链接失败，请检查网络!");
                             refreshLayout.finishLoadMore();
                         } else {
-                            // Page moves forward before the request; if that page comes back empty
-                            // the success callback steps it back, so the next load-more asks for
-                            // the same page again.
-                            page += 1;
+                            // Page moves before the request, normally one forward, but back over
+                            // pages that deletes have shifted; if that page comes back empty the
+                            // success callback steps it back by one.
+                            page = nextPage();
                             presenter.hfw_getorgansecondwupin(organ_id, page + "");
                         }
                     }
@@ -198,6 +215,8 @@
                 }
             }else if (resultCode==11){
                 mErShouWuPinAdapter.remove(pos);
+                // The next load-more has to make up for the place this row gave up.
+                removedCount++;
                 // Removing the last row shows the empty-state view.
                 if (mErShouWuPinAdapter.getItemCount() == 0) {
                     mRlQueShengYe.setVisibility(View.VISIBLE);
@@ -206,13 +225,50 @@
         }
     }
 
+    /**
+     * Page that holds the first item not loaded yet. After page 2 this is 3 with no deletes, and 2
+     * again after one delete, because that item has moved up into page 2.
+     */
+    private int nextPage() {
+        int itemsAhead=page*PAGE_SIZE-removedCount;
+        return Math.max(1, itemsAhead/PAGE_SIZE+1);
+    }
+
+    /**
+     * Starts the record of shown rows afresh with the rows of page 1.
+     */
+    private void resetShown(List<ErShouWuPinModel.DataBean.ListBean> beans) {
+        shownIds.clear();
+        for (ErShouWuPinModel.DataBean.ListBean bean : beans) {
+            shownIds.add(bean.getContent_id());
+        }
+    }
+
+    /**
+     * Returns the rows that are not in the list yet, in their order, and records them as shown.
+     */
+    private List<ErShouWuPinModel.DataBean.ListBean> pickUnseen(List<ErShouWuPinModel.DataBean.ListBean> beans) {
+        List<ErShouWuPinModel.DataBean.ListBean> unseen=new ArrayList<>();
+        for (ErShouWuPinModel.DataBean.ListBean bean : beans) {
+            if (shownIds.add(bean.getContent_id())) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public void hfw_getorgansecondwupinSuccess(ErShouWuPinModel model) {
         dataBeans=model.getData().getList();
-        // Page 1 replaces all rows and ends the refresh; later pages append and end the load-more.
+        // The requested page already made up for the deletes so far, so the count starts again.
+        removedCount=0;
+        // Page 1 replaces all rows and ends the refresh, or the load-more if deletes led it back
+        // to page 1; later pages append and end the load-more.
         if (page == 1) {
+            resetShown(dataBeans);
             mErShouWuPinAdapter.newsItems(dataBeans);
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
             if (dataBeans.size() == 0) {
                 mRlQueShengYe.setVisibility(View.VISIBLE);
                 // An empty first page clears any earlier no-more-data flag.
@@ -221,7 +277,7 @@
                 mRlQueShengYe.setVisibility(View.GONE);
                 // Ten rows count as a full page: 10 rows leave load-more on, while 7 rows mark the
                 // list as finished.
-                if(dataBeans.size()>=10){
+                if(dataBeans.size()>=PAGE_SIZE){
                     mRefreshLayout.setNoMoreData(false);
                 } else {
                     mRefreshLayout.setNoMoreData(true);
@@ -229,11 +285,16 @@
             }
         } else {
             if (model.getData().getList().size() > 0) {
-                mErShouWuPinAdapter.addItems(dataBeans);
+                // A page can overlap the rows already loaded, after deletes or when new items were
+                // published, so only the rows not in the list yet are appended.
+                List<ErShouWuPinModel.DataBean.ListBean> unseenBeans=pickUnseen(dataBeans);
+                if (unseenBeans.size() > 0) {
+                    mErShouWuPinAdapter.addItems(unseenBeans);
+                }
                 mRefreshLayout.finishLoadMore();
                 // A short later page is still appended and then marks the end, for example a third
-                // page of 4 rows.
-                if(dataBeans.size()<10){
+                // page of 4 rows. The size received counts here, not the number of new rows.
+                if(dataBeans.size()<PAGE_SIZE){
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
